Phone and e-mail links on the logistics-center documents page lead to a load error, because the in-app browser tries to open them as pages. Tapping one should open the device's dialer or mail app, so customers can contact support. Ordinary web links must keep opening in place.

The fragment installs a plain `WebViewClient`, and the comment above it gives the reason: link navigation should stay inside this WebView. That is right for web addresses, but a plain client treats every link alike. A `tel:` or `mailto:` link is not something a WebView can load, so tapping one replaces the documents page with an unknown-scheme error. A delivery documents site probably carries such contact links, though its content still has to be checked.

The decision belongs in `shouldOverrideUrlLoading`. Returning false there is what the plain client already does, so web links keep their behaviour, and only the two schemes matched by `WebView.SCHEME_TEL` and `WebView.SCHEME_MAILTO` are handled differently. I prefer this short list over handing off everything that is not http, because a page could then start arbitrary apps. I override the variant that takes a `String`. It is deprecated, but the newer request-based method delegates to it by default, so one override serves old and new Android versions alike.

For `tel:12345`, the present client lets the WebView attempt the load, which fails. With the override, an `ACTION_VIEW` intent goes out for that address, the dialer opens with the number filled in, and the page stays where it is. For `https://example.com/a`, neither prefix matches, the method returns false, and the WebView loads the address as it does today.

A device without a dialer or mail app, such as some tablets, would throw `ActivityNotFoundException` from `startActivity`, so I catch it and log a message. The link then does nothing visible, which is still better than a crash or an error page. A detached fragment cannot start an activity, hence the context check. In both cases the method returns true, since loading the link in the WebView could never work. A test should pin down the true result and the outgoing intent for both schemes, the false result for an https address, and the quiet outcome when no app can take the link.

@@ -8,6 +8,7 @@
  */
 package quadalia.myo2.order.documents;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -81,9 +82,25 @@
         super.onViewArgumentsReady(arguments, savedInstanceState);
 
         webView = ((O2themeActivationOrderDeliveryDocumentsLogisticsCenterBinding) Objects.requireNonNull(getBinding())).webView;
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing URLs
-        // to another app.
-        webView.setWebViewClient(new WebViewClient());
+        // Web links stay inside this WebView. Phone and mail links cannot be loaded as pages, so
+        // they are handed to the device's dialer or mail app.
+        webView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation") // the request-based variant delegates to this one
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (!url.startsWith(WebView.SCHEME_TEL) && !url.startsWith(WebView.SCHEME_MAILTO)) {
+                    return false;
+                }
+                if (getContext() != null) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        L.d("No app available to open a phone or mail link");
+                    }
+                }
+                return true;
+            }
+        });
 
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
